In BookingMobilityOption, the rule for parcelling an optional value (an int that says whether the value is there, then the value itself) is written out by hand for order, price, lead time, regional limit and addresses, once when writing and again when reading. One slip in any of those ten copies shifts everything read after it, and the repetition hides the field order that both sides must share. State the rule once per direction, so that the two sequences are short enough to compare at a glance. The parcel contents and the rebuilt object must stay exactly as they are today.

The class flattens itself into a Parcel by hand, and its header comment already warns that the constructor must read what writeToParcel writes, in the same order. For the five optional values that are not strings, both sides follow one small protocol. The writer puts 0 for null, or 1 followed by the value, and the reader takes an int and continues only if that int is not 0.

The trouble is that this protocol exists only as repetition. On the writing side it is an if/else of six lines for each of order, price, leadTime, regionalLimit and addresses, so about thirty lines carry five facts. On the reading side it is the same condition five times. A Parcel has no field names, so a mistake does not fail where it is made. If one branch forgot its writeInt(1), the reader would take the first int of the value as the marker and every later read would be shifted.

I want one function for each direction, placed next to each other: writeNullable emits the marker and then lets a lambda write the value, and readNullable consumes the marker and then lets a lambda read the value. With the two halves adjacent, the agreement between them can be checked once. What remains in the constructor and in writeToParcel is the order of the fields, which is what somebody adding a field has to get right.

The lambda matters because order is an Int and the other four are Parcelables. A helper that accepted only Parcelables would leave order with its own handwritten marker, so the rule would still exist twice. With a lambda, order passes writeInt(it) and the nested values pass it.writeToParcel(this, flags), where this is still the destination Parcel, because the lambda has no receiver of its own. The flags also reach the nested values as they do now.

The platform has alternatives. Parcel.writeParcelable is out because it also stores the class name, which changes the contents. Parcel.writeTypedObject and readTypedObject are closer, since they use a marker as well, but they need API level 23, so the app's minimum level would have to be checked first, and they do nothing for order. Letting the Parcelize plugin generate everything would be shorter still, but it would replace the handwritten CREATOR and the Parcel constructor, and Appointment, which holds a nullable BookingMobilityOption, probably relies on one of them. I prefer to keep both entry points.

Two values are read through parcelableCreator and two through a CREATOR on the class. I leave that difference alone. MobilityOptionPrice and MobilityOptionLeadTime are probably generated Parcelables whose creator Kotlin code cannot name directly, so forcing one style on all four could break the build. Each lambda simply contains the creator call that its field uses today.

The helpers belong in the companion object. The reads happen in the arguments of the this(...) call, where instance members are not available yet but companion members are. They can be private, because only this class needs them, and inline, so the lambdas cost no allocation. I leave the type parameter of readNullable without a bound, so that it accepts whatever nullability a nested creator declares, as the present expressions do.

Take an option with order 3 and none of the four nested values. Today the int calls after the origin name write 1, 3, 0, 0, 0, 0. With the helpers, writeNullable(order) writes 1 and then 3, and each of the other four calls writes a single 0, so the sequence is identical. Reading it back takes marker 1, then 3, then four markers of 0, which gives order 3 and four nulls in both forms.

Order 0 is the case most easily broken by a careless shortcut. Today it writes 1 and then 0, while a null order writes only 0. writeNullable tests the value against null and not against zero, so 0 still comes back as 0 and null as null. On the reading side I keep the comparison with 0 exactly as it is: a marker of 2, which this class never writes, counts as present now and still does. The required strings and the enum names are read as before, with the same exceptions.

The comments need a little work as well. The header should say which values carry a marker and what 0 and 1 mean, because that fact can no longer be read off the individual branches. The constructor comment should add that a 0 marker gives null without reading anything further for that value. The mapper and the appointment preview, which construct the class, notice nothing, since neither the properties nor the constructor parameters change.

A test should pin down the contents as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write an option with order 3 and no nested values, rewind the parcel, read the six strings and then expect 1, 3, 0, 0, 0, 0. Round trips should cover everything present, everything optional absent, order 0, and one nested value present between absent neighbours, for example a lead time without a price or a regional limit. That last case shows whether the reader stays aligned after skipping a value.

@@ -3,7 +3,9 @@
  * rebuilding it from the same sequence. The secondary constructor must read exactly what
  * writeToParcel writes, in the same order. Any field that is added, removed or moved has to change
  * in both places. Price, lead time, regional limit and addresses are nested Parcelables that write
- * and read their own contents inside this stream.
+ * and read their own contents inside this stream. Order and those nested values are optional: each
+ * is preceded by an int marker, 0 for null and 1 for present, which writeNullable writes and
+ * readNullable reads.
  */
 package com.ixtatia.mycar.aftersales.data.domain.model.booking
 
@@ -28,6 +30,7 @@
     /**
      * Required strings are unwrapped with !!, so a parcel holding null for id, title or either
      * enum name throws here. valueOf also throws when the stored name matches no constant.
+     * An optional value with a 0 marker becomes null, and nothing more is read for it.
      */
     constructor(source: Parcel): this(
         source.readString()!!,
@@ -36,11 +39,11 @@
         source.readString(),
         MobilityOptionCategory.valueOf(source.readString()!!),
         MobilityOptionOrigin.valueOf(source.readString()!!),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else parcelableCreator<MobilityOptionPrice>().createFromParcel(source),
-        if (source.readInt() == 0) null else parcelableCreator<MobilityOptionLeadTime>().createFromParcel(source),
-        if (source.readInt() == 0) null else MobilityOptionRegionalLimit.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else BookingMobilityOptionAddresses.CREATOR.createFromParcel(source)
+        source.readNullable { it.readInt() },
+        source.readNullable { parcelableCreator<MobilityOptionPrice>().createFromParcel(it) },
+        source.readNullable { parcelableCreator<MobilityOptionLeadTime>().createFromParcel(it) },
+        source.readNullable { MobilityOptionRegionalLimit.CREATOR.createFromParcel(it) },
+        source.readNullable { BookingMobilityOptionAddresses.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -55,40 +58,11 @@
         writeString(category.name)
         writeString(origin.name)
 
-        if (order == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(order)
-        }
-
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            price.writeToParcel(this, flags)
-        }
-
-        if (leadTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            leadTime.writeToParcel(this, flags)
-        }
-
-        if (regionalLimit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            regionalLimit.writeToParcel(this, flags)
-        }
-
-        if(addresses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            addresses.writeToParcel(this, flags)
-        }
+        writeNullable(order) { writeInt(it) }
+        writeNullable(price) { it.writeToParcel(this, flags) }
+        writeNullable(leadTime) { it.writeToParcel(this, flags) }
+        writeNullable(regionalLimit) { it.writeToParcel(this, flags) }
+        writeNullable(addresses) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -98,5 +72,24 @@
                 override fun createFromParcel(source: Parcel) = BookingMobilityOption(source)
                 override fun newArray(size: Int) = arrayOfNulls<BookingMobilityOption>(size)
             }
+
+        /**
+         * Reads the marker that writeNullable puts in front of an optional value. A marker of 0
+         * gives null without reading further; any other marker hands the parcel to read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes a 1 and then the value through write, or only a 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
